The certificate store keeps one SQLite connection provider per database and looks it up by the database name, lower-cased. The name is used exactly as the caller spelled it, so "certs.db", "./certs.db" and the absolute path to the same file each get their own provider. Nothing can be removed from this pool either. A program that replaces or deletes a store file has no way to make the next session start fresh. Providers for the same file should be shared however the path is written, and callers need a supported way to release one database's provider, or all of them.

Today `yeniOturum` works out the map key by calling `aVtAdi.toLowerCase(Locale.US)`, and it does this three times: once for `containsKey`, once for `put` and once for `get`. Lower-casing with a fixed locale avoids the Turkish dotless-i problem, but it is the only normalisation. The key is the path text as given. A relative name, the same name with a leading "./", and the absolute form all lead to separate `SQLiteBaglantiSaglayici` instances for one file. Each one is initialised and keeps its own connection source. Two providers writing to one SQLite file is exactly the situation a per-file pool is meant to prevent.

An example makes this concrete. Say the working directory is /home/app. A call with "certs.db" uses the key "certs.db", and a later call with "./certs.db" uses the key "./certs.db". The map then holds two entries and `init` runs twice. With canonical resolution, both names become "/home/app/certs.db" before lower-casing, so the second call finds the first provider and reuses it. A name that is already absolute and canonical, such as "/var/store/Depo.db", gives "/var/store/depo.db" under both versions, so callers who already pass clean paths see no difference.

The second gap is that `connectors` only ever grows. Once a provider has been created for a name, it answers every later request for as long as the class is loaded. Suppose an application swaps in a freshly downloaded store file, or deletes a store and recreates it. It cannot force `init` to run again, and it cannot drop the entry for a database it no longer uses. The map is package-visible and static, so code outside the package has no supported way to change it. That is why I am adding two public, synchronized release operations: one for a single database name and one that empties the whole pool.

For the key I am adding one private helper that every keyed map access goes through. It builds a `File` from the name, takes `getCanonicalPath()`, and if that throws `IOException` it falls back to `getAbsolutePath()`. It then applies the same `toLowerCase(Locale.US)` as before. I am keeping the lower-casing on purpose. Dropping it would change which names share a provider on case-insensitive file systems, and that is a separate decision from this one. The canonical path also resolves ".." segments and, where the platform supports it, symbolic links. The fallback means a name the file system refuses to canonicalise still gets a stable key instead of an exception. `connector.init(aVtAdi)` still receives the name exactly as the caller wrote it, so the provider opens the file the same way it does today. Only the key used for sharing changes.

I also considered normalising the name at the call sites, or asking callers to pass absolute paths. The pool is the one place that decides what counts as "the same database", so the rule belongs there. A single helper also means the release methods use exactly the same key as `yeniOturum`. Without that, releasing "./certs.db" might not remove the provider created for "certs.db".

While restructuring the lookup, I fetch the provider from the map once into a local variable. I create and store it when it is missing, and call `newConnection()` on that local directly. This removes the repeated `toLowerCase` calls and the second map lookup. Behaviour does not change: the map never holds null values, so a null result means the same as `containsKey` returning false. If `init` throws, nothing is stored, as before. Exceptions from `newConnection()` are still wrapped in `CertStoreException` with `CONNECTION_ERROR_MESSAGE`. The `controlFlag` read at the top and the counter update after the connection is obtained stay exactly where they are.

The release methods are `static synchronized`, like `yeniOturum`, so they take the same class lock. A release can therefore never run in the middle of a lookup-and-insert. Releasing a single database returns whether a provider was actually pooled for that name, which lets the caller tell a real release from a harmless no-op. Releasing only drops the provider from the pool. Connections already handed out stay with their holders and are closed by them, just as they are today. The next `yeniOturum` for that file builds and initialises a new provider. I am not calling any shutdown method on the released provider, because nothing in this class relies on one. Whether `SQLiteBaglantiSaglayici` holds resources that should be freed explicitly probably still needs checking in that class.

A few edge cases. A null name used to fail with a `NullPointerException` from `toLowerCase`. It now fails with a `NullPointerException` from the `File` constructor, so callers see the same kind of failure. A special name such as ":memory:" still maps to one consistent key, because it is resolved against the same working directory every time. It therefore keeps sharing a provider, as it does now. On platforms where a colon makes canonicalisation fail, the absolute-path fallback keeps the key stable. The comment on the `connectors` field and the Javadoc of `yeniOturum` both describe the pool, so I am updating them to state that keys are canonical paths and that different spellings of one file share a provider.

Tests should check the following. Two sessions opened with "x.db" and "./x.db" leave a single entry in `connectors`. A name containing a ".." segment that points back into the same directory resolves to that same entry. Releasing an unknown name returns false and leaves the map unchanged. Releasing a known name returns true, and the next session triggers a fresh `init`. Releasing everything empties the map. A connection obtained before a release still works afterwards.

The `yeniDepoVEN` method is not affected, because it only wraps an existing connection. I only touch the code next to it to add the private key helper at the end of the class.

@@ -1,5 +1,7 @@
 package tr.gov.norverix.uekae.esya.api.infra.certstore.db;
 
+import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Locale;
@@ -14,7 +16,7 @@
 
 public class DepoVTKatmani {
 
-    //Connection pool
+    //Connection pool, keyed by the canonical, lower-cased database path
     static Map<String, SQLiteBaglantiSaglayici> connectors = new HashMap<String, SQLiteBaglantiSaglayici>();
     static Logger logger = LoggerFactory.getLogger(DepoVTKatmani.class);
     private static final String CONNECTION_ERROR_MESSAGE = decode("");
@@ -55,19 +57,22 @@
     /**
      * Verilen veritabani dosyasi icin yeni bir oturum dondurur
      * Gerekirse baglanti cekini de olusturur
+     * Ayni dosyayi gosteren farkli yazimlar ayni baglanti saglayiciyi paylasir
      * @throws CertStoreException 
      */
     public static synchronized Connection yeniOturum(String aVtAdi) throws CertStoreException {
         int controlFlag = NotFoundException.controlFlag;
-        if (!connectors.containsKey(aVtAdi.toLowerCase(Locale.US))) {
-            SQLiteBaglantiSaglayici connector = new SQLiteBaglantiSaglayici();
+        String key = anahtar(aVtAdi);
+        SQLiteBaglantiSaglayici connector = connectors.get(key);
+        if (connector == null) {
+            connector = new SQLiteBaglantiSaglayici();
             connector.init(aVtAdi);
-            connectors.put(aVtAdi.toLowerCase(Locale.US), connector);
+            connectors.put(key, connector);
         }
 
         Connection connection;
         try {
-            connection = connectors.get(aVtAdi.toLowerCase(Locale.US)).newConnection();
+            connection = connector.newConnection();
         } catch (Exception ex) {
             throw new CertStoreException(CONNECTION_ERROR_MESSAGE, ex);
         }
@@ -76,6 +81,24 @@
             CertStoreException.controlCounter++;
         }
         return connection;
+    }
+
+    /**
+     * Verilen veritabani dosyasi icin havuzda tutulan baglanti saglayiciyi birakir.
+     * Bir sonraki yeniOturum cagrisi saglayiciyi yeniden olusturur; daha once
+     * verilmis baglantilar sahiplerince kapatilana kadar gecerli kalir.
+     * @return saglayici havuzda bulunduysa true
+     */
+    public static synchronized boolean baglantiSaglayiciBirak(String aVtAdi) {
+        return connectors.remove(anahtar(aVtAdi)) != null;
+    }
+
+    /**
+     * Havuzdaki tum baglanti saglayicilari birakir.
+     * Sonraki oturumlar icin saglayicilar yeniden olusturulur.
+     */
+    public static synchronized void tumBaglantiSaglayicilariBirak() {
+        connectors.clear();
     }
     
     /**
@@ -86,4 +109,20 @@
         return new JDepoVEN(aOturum);
     }
 
+    /**
+     * Baglanti havuzunda kullanilacak anahtari dondurur.
+     * Goreli yollar ve "." ya da ".." iceren yazimlar ayni dosya icin
+     * ayni anahtara indirgenir.
+     */
+    private static String anahtar(String aVtAdi) {
+        File dosya = new File(aVtAdi);
+        String yol;
+        try {
+            yol = dosya.getCanonicalPath();
+        } catch (IOException ex) {
+            yol = dosya.getAbsolutePath();
+        }
+        return yol.toLowerCase(Locale.US);
+    }
+
 }
